The loot table provider accepts whatever each block family hands it and never checks whether a block has already been given a table. If two families list the same block, one family's drops quietly replace the other's, and nothing in the generated data shows it. Data generation should fail and name every such block, with the families involved, so the mistake is caught before it ships. The five handlers that only make a block drop itself are also five identical copies. They should be folded together so the new check lives in fewer places.

Today method_10379 creates seven handler objects, one per block family, and passes each to that family's loot class through get. Each handler forwards straight to the enclosing provider. The light, glass light, grate, simple and thatch handlers call method_46025 with the block. The slab handler passes method_45988 the table that method_45980 builds. The layer handler passes method_45988 whatever class_53 table it was given. No handler knows what any other handler has already registered.

That gap matters because the families are separate classes maintained separately. A block can easily end up in two of them, for example after a copy-paste when a new block is added or when a block moves from one family to another and the old entry is left behind. The provider's table store is probably a map keyed by block, so a second registration most likely just replaces the first. The block then gets whichever family ran later, and the order is fixed: light, glass light, slabs, layers, grate, simple, thatch. Nothing logs or fails, so the only symptom is wrong drops in game.

Take a block listed by both SimpleLoot and ThatchLoot. Under the present lines, the simple handler calls method_46025 for it and the thatch handler later calls method_46025 again, and generation finishes normally. A block listed by both SlabsLoot and SimpleLoot is worse. The slab table from method_45980 is registered first, and the plain drop from the simple family then probably overwrites it, so a double slab would drop one item.

I want the provider to record which family claimed each block first. A later claim on the same block should not reach the provider at all. Once every family has run, generation should stop with an exception that lists every clashing block and the two families involved. For the simple and thatch example, the run would end with an IllegalStateException whose message starts "Blocks given more than one loot table: " and contains the block followed by "(claimed by simple, again by thatch)". The slab and simple example would read "(claimed by slabs, again by simple)", and the slab table is the one left registered.

I collect the conflicts and throw at the end rather than throwing on the first clash. Fixing one duplicate, rerunning, and finding the next is tedious. Every family still runs, so one failed run shows the whole list. Skipping the forward for the second claim keeps the first family's table in place. Since the run fails anyway, that choice only matters for making the recorded state predictable, and first-wins matches the order the families are listed in.

The bookkeeping is a map from block to family name, filled with putIfAbsent so the existing value doubles as the "previously claimed by" answer, plus a list of conflict descriptions. Both are instance fields. I clear them at the start of method_10379, right after the log line, so a provider that is asked to generate twice does not report blocks from the earlier pass as duplicates. The log line still comes first, before any family is processed, as the method's comment promises.

The check needs the family name, and that pushes me to fold the five identical handlers into one. Each of them implements a different interface, LightLoot.associationCallback, GlassLightLoot.associationCallback and so on, but all share the same associate(class_2248) body. A single inner class can implement all five interfaces at once and take the family name in its constructor. That is better than adding a name field and a claim call to five separate copies, which would leave five places to keep in step. Each get still receives an object of its own callback type, so the loot classes need no change.

This relies on those five interfaces each declaring only void associate(class_2248), which the @Override annotations make likely. It still has to be checked that none of them adds a conflicting default method, or the combined class will not compile. The slab and layer handlers stay separate classes, because their bodies really differ: the slab one builds its own table and the layer one receives a class_53 table with a different associate signature. Each just gains the claim check with its own family name.

I also considered lambdas or method references in place of the inner classes. Those would depend on each callback interface being functional, which I would be assuming rather than knowing. A lambda would also drop the pattern the method's own comment explains, of reaching the provider through ModLootTableProvider.this. Keeping named inner classes keeps that comment accurate and keeps the style of the rest of the file, including its lowerCamel class names.

Several comments need attention. The file header describes the handlers and what method_10379 does, so it gains a sentence about one family per block and the failure at the end, and it now says that five families share one handler. The comment over the former light handler, which said the five handlers "share this same body", becomes the comment of the combined class. The slab comment gains "unless an earlier family claimed it". The layer comment said the table is forwarded "with no check or change here". That is no longer true of the call as a whole, so it now says the table itself is untouched and only the block is checked.

For edge cases, the same block listed twice inside one family is caught the same way, with the same family name on both sides of the message. A block claimed by three families yields two entries, both naming the first claimant, which is what a maintainer needs in order to remove the extras. The check depends on the block's own equality, which for registered blocks is identity, so two distinct block instances never collide. No family and no callback signature changes, and the only caller just constructs the provider through its constructor reference, so nothing outside this class is affected.

The family strings are plain labels used only in the message. They are kept only in this run's claim bookkeeping and no saved data depends on them. The order of families inside method_10379 stays exactly as it is, so any block that appears in only one family gets the same table as before. The final check comes after thatchLoot.get, so it adds nothing to runs that have no duplicates.

A test should run the provider against loot classes that list a block twice across families. It should assert that generation fails, that the message names the block and both families in claim order, and that the first family's table is the one registered. A second test should confirm that a clean set of families produces the same tables as before with no exception. A third should call method_10379 twice on one provider and confirm the second pass does not report the first pass's blocks.

@@ -3,9 +3,11 @@
  * callback handler. Each family's loot class receives its handler through get and can call its
  * associate method. method_10379 logs once and then runs the families in a fixed sequence: light,
  * glass light, slabs, layers, grate, simple, thatch. Every handler is an inner class that forwards
- * to the enclosing provider's own methods, so every table goes into this provider's output. Most
- * handlers pass only the block to method_46025, the slab handler builds its table with
- * method_45980, and the layer handler passes on a class_53 table that comes with the call.
+ * to the enclosing provider's own methods, so every table goes into this provider's output. Five
+ * families share one handler that passes only the block to method_46025, the slab handler builds
+ * its table with method_45980, and the layer handler passes on a class_53 table that comes with
+ * the call. A block may receive its table from one family only: a later claim is not forwarded,
+ * and once every family has run method_10379 fails with every such block listed.
  */
 package net.talvolix.bitsnbobs.datagen;
 
@@ -22,7 +24,16 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_52;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+    // The family that first gave each block its loot table, and every later clash found this run.
+    private final Map<class_2248, String> claimedBlocks = new HashMap<>();
+    private final List<String> lootConflicts = new ArrayList<>();
+
     public ModLootTableProvider(FabricDataOutput dataOutput) {
         super(dataOutput);
     }
@@ -35,14 +46,16 @@
     public void method_10379() {
 
         BitsNBobs.LOGGER.info("Generating Loot Tables...");
+        claimedBlocks.clear();
+        lootConflicts.clear();
 
         // Handlers are inner classes because associate must reach the enclosing provider instance
         // through ModLootTableProvider.this, and that instance's tables are the ones written out.
-        lightLootAssociationHandler lightCallbackHandler = new lightLootAssociationHandler();
+        dropSelfAssociationHandler lightCallbackHandler = new dropSelfAssociationHandler("light");
         LightLoot lightLoot = new LightLoot();
         lightLoot.get(lightCallbackHandler);
 
-        glassLightLootAssociationHandler glassLightCallbackHandler = new glassLightLootAssociationHandler();
+        dropSelfAssociationHandler glassLightCallbackHandler = new dropSelfAssociationHandler("glass light");
         GlassLightLoot glassLightLoot = new GlassLightLoot();
         glassLightLoot.get(glassLightCallbackHandler);
 
@@ -56,35 +69,58 @@
         LayersLoot layersLoot = new LayersLoot();
         layersLoot.get(layersCallbackHandler);
 
-        grateLootAssociationHandler grateCallbackHandler = new grateLootAssociationHandler();
+        dropSelfAssociationHandler grateCallbackHandler = new dropSelfAssociationHandler("grate");
         GrateLoot grateLoot = new GrateLoot();
         grateLoot.get(grateCallbackHandler);
 
-        simpleLootAssociationHandler simpleCallbackHandler = new simpleLootAssociationHandler();
+        dropSelfAssociationHandler simpleCallbackHandler = new dropSelfAssociationHandler("simple");
         SimpleLoot simpleLoot = new SimpleLoot();
         simpleLoot.get(simpleCallbackHandler);
 
-        thatchLootAssociationHandler thatchCallbackHandler = new thatchLootAssociationHandler();
+        dropSelfAssociationHandler thatchCallbackHandler = new dropSelfAssociationHandler("thatch");
         ThatchLoot thatchLoot = new ThatchLoot();
         thatchLoot.get(thatchCallbackHandler);
+
+        // Every family has run, so all clashes are known and can be reported together.
+        if (!lootConflicts.isEmpty()) {
+            throw new IllegalStateException("Blocks given more than one loot table: "
+                    + String.join(", ", lootConflicts));
+        }
     }
 
     /**
-     * The light, glass light, grate, simple and thatch handlers share this same body, sending the
-     * block alone to method_46025 with nothing family-specific added.
+     * Records that a family has given the block its loot table. A block that an earlier family
+     * already claimed is not forwarded again; the clash is noted and reported once every family
+     * has run, so that no family can silently replace another family's drops.
      */
-    private class lightLootAssociationHandler implements LightLoot.associationCallback {
+    private boolean claim(class_2248 block, String family) {
+        String previousFamily = claimedBlocks.putIfAbsent(block, family);
+        if (previousFamily == null) {
+            return true;
+        }
+        lootConflicts.add(block + " (claimed by " + previousFamily + ", again by " + family + ")");
+        return false;
+    }
+
+    /**
+     * The light, glass light, grate, simple and thatch families share this one handler, sending the
+     * block alone to method_46025 with nothing family-specific added. The family name is kept only
+     * so that a clash can say which families both claimed the block.
+     */
+    private class dropSelfAssociationHandler implements LightLoot.associationCallback,
+            GlassLightLoot.associationCallback, GrateLoot.associationCallback,
+            SimpleLoot.associationCallback, ThatchLoot.associationCallback {
+        private final String family;
+
+        private dropSelfAssociationHandler(String family) {
+            this.family = family;
+        }
+
         @Override
         public void associate(class_2248 block) {
-            ModLootTableProvider.this.method_46025(block);
-        }
-
-    }
-
-    private class glassLightLootAssociationHandler implements GlassLightLoot.associationCallback {
-        @Override
-        public void associate(class_2248 block) {
-            ModLootTableProvider.this.method_46025(block);
+            if (ModLootTableProvider.this.claim(block, family)) {
+                ModLootTableProvider.this.method_46025(block);
+            }
         }
 
     }
@@ -94,8 +130,10 @@
         @Override
         public void associate(class_2248 block) {
             // The slab table is first built from the block by method_45980 and then registered
-            // against that same block through method_45988.
-            ModLootTableProvider.this.method_45988(block, ModLootTableProvider.this.method_45980(block));
+            // against that same block through method_45988, unless an earlier family claimed it.
+            if (ModLootTableProvider.this.claim(block, "slabs")) {
+                ModLootTableProvider.this.method_45988(block, ModLootTableProvider.this.method_45980(block));
+            }
         }
     }
 
@@ -103,34 +141,12 @@
 
         @Override
         public void associate(class_2248 block, class_52.class_53 lootTable) {
-           // The lootTable argument is forwarded exactly as received, with no check or change
-           // here.
-           ModLootTableProvider.this.method_45988(block, lootTable);
+           // The lootTable argument is forwarded exactly as received, with no change here; only
+           // the block is checked against earlier claims.
+           if (ModLootTableProvider.this.claim(block, "layers")) {
+               ModLootTableProvider.this.method_45988(block, lootTable);
+           }
         }
     }
 
-    private class grateLootAssociationHandler implements GrateLoot.associationCallback {
-        @Override
-        public void associate(class_2248 block) {
-            ModLootTableProvider.this.method_46025(block);
-        }
-
-    }
-
-    private class simpleLootAssociationHandler implements SimpleLoot.associationCallback {
-        @Override
-        public void associate(class_2248 block) {
-            ModLootTableProvider.this.method_46025(block);
-        }
-
-    }
-
-    private class thatchLootAssociationHandler implements ThatchLoot.associationCallback {
-        @Override
-        public void associate(class_2248 block) {
-            ModLootTableProvider.this.method_46025(block);
-        }
-
-    }
-
 }
